The setters on ISchedulingInfo do not tell a caller what to pass. ScheduleFlags is described as the values setFlags() accepts, yet it declares none, although a refused value is reported against that type. Most int setters call their argument newVal, the on-behalf-of setter misspells its owner ID, and nothing states the expected order of begin and end dates. The accepted flag values should be usable by name, the rules for flags and dates written down, and each of these arguments named for what it carries. Existing callers and implementers must keep compiling, with unchanged runtime behaviour.

ISchedulingInfo only declares methods, so what can be wrong in it is its contract, not a computation. The clearest fault is ScheduleFlags. Its comment says it is the set of values setFlags() accepts, 0, 1 and 8, but the body between the braces is empty. The type promises values and supplies none.

That matters because the type is more than a decoration. The SchedulingInfo class throws SDKRuntimeException.UndefinedValue with the rejected lFlags and the class name of ScheduleFlags. Someone who passes a bad value is therefore sent to this type to find the good ones, and finds an empty body under a one-line comment. The setter itself, void setFlags(int lFlags), mentions neither the type nor the refusal.

Take setFlags(9). Since 1 and 8 are both powers of two and the method speaks of flags, a caller may reasonably try 1 | 8. The comment lists only 0, 1 and 8, so 9 is outside the accepted set, but nothing says that combining is wrong. With the new text the call is refused just as before, while the comment on ScheduleFlags names this very case and the one on setFlags says that exactly one value is taken. For a valid value, setFlags(8) keeps working, and setFlags(ISchedulingInfo.ScheduleFlags.FLAG_8), which does not compile today, becomes another way to write the same call.

Naming the constants needs some restraint. Zero in a flags argument can safely be called FLAG_NONE. For 1 and 8 the present comment gives only the numbers, with no word on what either does to a schedule. I prefer FLAG_1 and FLAG_8, with a comment admitting that the names carry just the number, to a descriptive name that I would be guessing. A wrong name in a public interface is worse than a plain one, and a better alias can join them later without breaking anyone.

I consider turning the flags into an enum and reject it. setFlags takes an int and getFlags returns one, so an enum would need either new signatures or a conversion at every call. Int constants in the nested interface fit the shape that is already there, and the type keeps its name, so the class name used in the error stays the same. Adding checks here is no option either: the interface has no bodies, and the implementation already does the refusing.

The same gap runs through the other setters. Hours, minutes, months, nth day, retries, retry interval, server group choice, server group and type all take an int called newVal. In an editor's parameter hint, setServerGroupChoice(int newVal) and setServerGroup(int newVal) look alike, although one takes a choice and the other the group. I rename each argument after its quantity and put a short comment above it. setIntervalDays has newIntervalDays, which is clearer, but I bring it in line so that the parts of the interval read alike.

The comments on those setters stay within what the declarations support. For the retry interval I say it is the wait before a retry and do not state a unit, because neither the name nor the signature gives one; that still has to be checked before anybody writes it down. For the nth day I likewise keep the existing wording and do not explain how it is counted. A vague but true comment is better here than a precise one that may mislead.

The owner ID is a plain slip: the comment above setScheduleOnBehalfOf speaks of the int owner ID while the parameter is spelled owerID. I correct the spelling to ownerID and leave the comment and the throws clause alone, since both already fit.

The dates need one rule. SchedulingInfo compares getEndDate() with getBeginDate() and takes a separate branch when the end comes first, probably to reject the schedule. The interface never mentions any relation between the two. I state on both setters that the end date should not be earlier than the begin date. The comparison is strictly less than zero, so equal dates do not enter that branch, and "not earlier" matches that. I do not promise which exception follows or at what moment, as that belongs to the implementation.

Compatibility is simple to argue. Java does not make parameter names part of a method's signature, so an implementer may keep newVal or owerID and still override correctly, and callers pass arguments by position. The constants live in the nested ScheduleFlags, so a class implementing ISchedulingInfo does not inherit them as its own members. No method is introduced, so no implementer has anything further to provide. The summary at the top also leaves the flags out of its list of settings, so I include them there with a pointer to ScheduleFlags.

A test should pin the link between the constants and the setter: each of FLAG_NONE, FLAG_1 and FLAG_8 is accepted by an implementation, and FLAG_1 | FLAG_8 is refused with SDKRuntimeException.UndefinedValue. It should also assert the literal values 0, 1 and 8, because int constants are compiled into their callers and a later change of value would silently split old and new code. The renamed arguments need no test beyond the existing implementers compiling.

@@ -1,6 +1,7 @@
 /*
- * The scheduling settings of an object: begin and end dates, recurrence intervals, retries, server
- * group, calendar, time zone, destinations and notifications. It also reports run outcome, status
+ * The scheduling settings of an object: begin and end dates, flags (see ScheduleFlags), recurrence
+ * intervals, retries, server group, calendar, time zone, destinations and notifications. It also
+ * reports run outcome, status
  * and error messages. It exposes IProperties through properties() and an SDKPropertyBag through
  * getSchedulingInfoBag, and it can merge values from an IBagUnpacker. Property-change listeners
  * can be attached to it.
@@ -19,12 +20,22 @@
 
 public interface ISchedulingInfo
 {
-    /** the values setFlags() accepts: 0, 1 and 8 */
+    /**
+     * The values setFlags() accepts: 0, 1 and 8. They are alternatives, not bits to combine, so
+     * FLAG_1 | FLAG_8 (9) is not accepted. The names FLAG_1 and FLAG_8 carry just the number.
+     */
     public interface ScheduleFlags
     {
+        /** no flag is set */
+        int FLAG_NONE = 0;
+        int FLAG_1 = 1;
+        int FLAG_8 = 8;
     }
 
     Date getBeginDate();
+    /**
+     * The begin date should not be later than the end date.
+     */
     void setBeginDate(Date dtBeginDate);
     /**
      * getDependants and getDependencies both return IEvents lists of int event IDs.
@@ -32,31 +43,51 @@
     IEvents getDependants();
     IEvents getDependencies();
     Date getEndDate();
+    /**
+     * The end date should not be earlier than the begin date; the two may be equal.
+     */
     void setEndDate(Date dtEndDate);
+    /** the current flags, see ScheduleFlags */
     int getFlags();
+    /**
+     * Takes exactly one of the ScheduleFlags values. Any other int, a combination of them
+     * included, is refused with the unchecked SDKRuntimeException.UndefinedValue.
+     *
+     * @param lFlags FLAG_NONE, FLAG_1 or FLAG_8 of ScheduleFlags
+     */
     void setFlags(int lFlags);
     int getIntervalHours();
-    void setIntervalHours(int newVal);
+    /** sets the hours part of the recurrence interval */
+    void setIntervalHours(int hours);
     int getIntervalMinutes();
-    void setIntervalMinutes(int newVal);
+    /** sets the minutes part of the recurrence interval */
+    void setIntervalMinutes(int minutes);
     int getIntervalMonths();
-    void setIntervalMonths(int newVal);
+    /** sets the months part of the recurrence interval */
+    void setIntervalMonths(int months);
     int getIntervalNthDay();
-    void setIntervalNthDay(int newVal);
+    /** sets the nth day of the recurrence interval */
+    void setIntervalNthDay(int nthDay);
     int getRetriesAllowed();
-    void setRetriesAllowed(int newVal);
+    /** sets how many retries are allowed */
+    void setRetriesAllowed(int retriesAllowed);
     int getRetryInterval();
-    void setRetryInterval(int newVal);
+    /** sets the wait before a retry, not the number of retries */
+    void setRetryInterval(int retryInterval);
     boolean isRightNow();
     void setRightNow(boolean rightNow);
     int getServerGroupChoice();
-    void setServerGroupChoice(int newVal);
+    /** sets the choice only; the group itself goes to setServerGroup */
+    void setServerGroupChoice(int choice);
     int getServerGroup();
-    void setServerGroup(int newVal);
+    /** sets the group itself; the choice goes to setServerGroupChoice */
+    void setServerGroup(int serverGroup);
     int getType();
-    void setType(int newVal);
+    /** sets the schedule type */
+    void setType(int type);
     int getIntervalDays();
-    void setIntervalDays(int newIntervalDays);
+    /** sets the days part of the recurrence interval */
+    void setIntervalDays(int days);
     ICalendarRunDays getCalendarRunDays();
     /**
      * getDestination returns a single IDestination, while getDestinations and
@@ -74,7 +105,7 @@
     /**
      * Unlike the plain setters, this one takes the int owner ID and may throw SDKException.
      */
-    void setScheduleOnBehalfOf(int owerID) throws SDKException;
+    void setScheduleOnBehalfOf(int ownerID) throws SDKException;
     void setTimeZone(TimeZone timezone);
     IProperties properties();
     IDestination getAlertDestination();
